The Info dictionary's dates are only right at the moment a document is created. Creation and modification dates come from two separate clock reads, so a new document can report a modification date later than its creation. After construction there is no way to change creator, subject or title, and saving never refreshes ModDate, so a document edited and saved later still claims its original modification time. A new document should report one instant for both dates. There should be an updateInfo call for the descriptive fields. A save of a modified document should stamp ModDate, and setModDateStampedOnSave should let callers switch that off.

Today the constructor fills the Info dictionary once and never touches it again. It calls getDocument for every field, sets the creator, and then sets the creation date and the modification date from two independent calls to DateTime.now(). The existing comment admits that the two dates may differ slightly. The producer, subject and title follow, one page is added, and the instance registers itself in the catalog context. After that, nothing in the class writes to the Info dictionary. The save method processes the catalog, strips a stale Encrypt entry and hands the stream to the engine document, but it leaves ModDate alone.

That gives two concrete weaknesses. The first is small but visible in output. If the first now() call falls just before a tick and the second just after it, for example 10:15:30.998 and then 10:15:31.001, the written file shows a modification one second after creation for a document that was never modified. A reader of the metadata cannot tell that from a real edit.

The second weakness matters more. The wrapper is the only thing callers hold, and the save path shows that a document can live long, get modified and be saved. Its Info still carries the ModDate from construction time. Callers who want to change the title or subject after creation have no path through this class. They would have to dig into getDocument themselves and remember to move ModDate and set the modified flag by hand, which nobody will do consistently.

So the wanted behaviour has three parts that all serve one purpose, keeping the Info dates truthful. A new document gets one instant for both dates. A public updateInfo changes the descriptive fields and stamps ModDate. A save of a modified document stamps ModDate with the save time, and a switch lets callers turn that stamping off when they need output that does not depend on the clock.

For the constructor I read the clock once. DateTime is already imported, so I keep a DateTime named now and call toLocalTime on it for both setCreationDate and setModDate. Calling toLocalTime twice on the same DateTime should give the same value, which is what makes the two dates equal. I do not want to name the type that toLocalTime returns, because the class never spells it out, and holding the DateTime avoids that. The old comment about two separate calls becomes false, so I replace it with one that states the dates come from a single read.

For stamping I add a private stampModDate that writes DateTime.now().toLocalTime() into ModDate through getDocument. It deliberately does not touch the modified flag. The save path only stamps when the document is already modified, so there is nothing to flip there. updateInfo sets the flag itself, because a metadata change is a modification the next save must write. Keeping the flag out of the helper means save cannot turn an unmodified document into a modified one.

updateInfo takes creator, subject and title in the same order as the constructor, so callers already know the order. A null argument keeps the current value. That lets a caller change only the title without re-supplying the rest. If all three are null, the call returns at once without stamping or marking anything, since nothing changed. I considered separate setters per field, but each would need the same stamp-and-mark tail, and a caller updating two fields would stamp twice. One call matches how the constructor treats these fields as a group. The producer stays out of updateInfo. The constructor fixes it through the ExtendedDocumentInfo cast, and that is not something this change should reopen.

In save, the stamp goes first, guarded by the new flag and by isModified(). The existing comment still holds: the catalog is processed before encryption cleanup and writing. Because the stamp happens before engineDocument.save(stream), the written output carries the save time. I do not reset the modified flag after saving, because save never did that, and changing it would alter what isModified reports to existing callers.

The switch is a boolean field, modDateStampedOnSave, defaulting to true, with isModDateStampedOnSave and setModDateStampedOnSave. I put the accessors next to setModified, since that is the other lever on this behaviour. Calling setModified(false) before a save also suppresses the stamp. I note that beside setModified so the interaction is not a surprise. The class header comment describes the constructor and save, so I update it to mention the single instant, updateInfo and the stamp on save.

Here is how one example behaves before and after. A document is built with engine type 4 and "Writer", "Sub", "Title", and saved right away. Today the output's CreationDate and ModDate come from two clock reads and may differ. With the change they are identical from construction. The save stamps ModDate again only if isModified() returns true for a fresh document at that point; the existing expectations suggest a new document reports modified as true. Now take the same document after setModified(false). Today save writes the construction-time ModDate. After the change it still does, because the guard is false and the stamp is skipped.

A second example uses updateInfo(null, "New subject", null). Creator and title remain "Writer" and "Title", the subject becomes "New subject", ModDate is set to the current time, and isModified() returns true even after a prior setModified(false). A later save stamps ModDate once more, which is harmless: the two times are close, and the later one is the real save time. Calling updateInfo(null, null, null) leaves Info, ModDate and the modified flag exactly as they were.

Callers who do not use the new methods see one difference beyond the equal dates: saving a modified document now refreshes ModDate. Code that compares the bytes of two saves of the same modified document could see different dates. That is why the switch exists. Setting it to false restores the old save behaviour exactly. The constructor's signature, the registration in the catalog context, the encryption cleanup and the page handling all stay as they are.

Tests should pin down several things. A new document's creation and modification dates are equal. updateInfo with a single non-null field changes only that field and leaves isModified() true. updateInfo with all nulls leaves isModified() false after setModified(false). Saving a modified document produces a ModDate no earlier than the creation date. With setModDateStampedOnSave(false), or after setModified(false), save leaves ModDate at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Wraps an engine document made by ObjectFactory and exposes it through PdfReaderContext. The
- * constructor fills the info dictionary with creator, dates, producer, subject and title, adds one
- * page and registers the instance in the catalog context; it relies on getDocument creating an
- * Info dictionary when the root has none. Info and page views are built on first call and cached.
- * Saving runs the catalog processor, strips a stale Encrypt entry, then hands the stream to the
- * engine document.
+ * constructor fills the info dictionary with creator, creation and modification dates taken from
+ * one instant, producer, subject and title, adds one page and registers the instance in the
+ * catalog context; it relies on getDocument creating an Info dictionary when the root has none.
+ * Info and page views are built on first call and cached. updateInfo changes the descriptive
+ * fields later and stamps the modification date. Saving stamps the modification date of a
+ * modified document unless that is switched off, runs the catalog processor, strips a stale
+ * Encrypt entry, then hands the stream to the engine document.
  */
 package pdf.document;
 
@@ -26,16 +28,18 @@
     private ObjectRegistry engineDocument = null;
     private DocumentInfo documentInfo = null;
     private DocumentAdapter documentAdapter = null;
+    private boolean modDateStampedOnSave = true;
 
     public PdfDocumentImpl(int engineType, String creator, String subject, String title) {
         this.engineDocument = ObjectFactory.createEngineDocument(engineType);
         // getDocument is called for each field but builds the info object only once; later calls
         // return the cached one.
         getDocument().setCreator(creator);
-        // The creation and modification dates come from two separate calls to now, so they may
-        // differ slightly.
-        getDocument().setCreationDate(DateTime.now().toLocalTime());
-        getDocument().setModDate(DateTime.now().toLocalTime());
+        // The creation and modification dates come from a single read of the clock, so a new
+        // document reports the same instant for both.
+        DateTime now = DateTime.now();
+        getDocument().setCreationDate(now.toLocalTime());
+        getDocument().setModDate(now.toLocalTime());
         ((ExtendedDocumentInfo) getDocument()).setProducer("Example Corp.");
         getDocument().setSubject(subject);
         getDocument().setTitle(title);
@@ -52,6 +56,12 @@
             this.engineDocument.getFile().getXref().removeEntry(this.engineDocument.getFile().getTrailer().getOrNull("Encrypt").getIndirectRef());
             this.engineDocument.getFile().getTrailer().remove("Encrypt");
         }
+    }
+
+    // Writes the current time into the Info ModDate. The modified flag is left to the caller, so
+    // stamping during save never marks an unmodified document as modified.
+    private void stampModDate() {
+        getDocument().setModDate(DateTime.now().toLocalTime());
     }
 
     private void registerInContext() {
@@ -77,6 +87,26 @@
         return this.documentInfo;
     }
 
+    // Replaces the descriptive Info fields after construction. A null argument keeps the current
+    // value. When at least one field is given, the modification date is stamped and the document
+    // is marked as modified so the next save writes the change; when all are null nothing happens.
+    public void updateInfo(String creator, String subject, String title) {
+        if (creator == null && subject == null && title == null) {
+            return;
+        }
+        if (creator != null) {
+            getDocument().setCreator(creator);
+        }
+        if (subject != null) {
+            getDocument().setSubject(subject);
+        }
+        if (title != null) {
+            getDocument().setTitle(title);
+        }
+        stampModDate();
+        setModified(true);
+    }
+
     public DocumentAdapter getDocumentAdapter() {
         return this.documentAdapter;
     }
@@ -93,6 +123,11 @@
 
     @Override
     public void save(AbstractByteStream stream) {
+        // A modified document gets a fresh modification date first, so the written output carries
+        // the save time. Unmodified documents and disabled stamping keep the stored date.
+        if (this.modDateStampedOnSave && isModified()) {
+            stampModDate();
+        }
         // The catalog is processed before encryption cleanup and writing, so the written output
         // includes the processor's changes.
         CatalogProcessor.forCatalog(getCatalog()).process();
@@ -122,7 +157,18 @@
 
     @Override
     public void setModified(boolean modified) {
+        // Clearing the flag also means the next save leaves the modification date as it is.
         this.engineDocument.getDocumentRoot().setModified(modified);
+    }
+
+    public boolean isModDateStampedOnSave() {
+        return this.modDateStampedOnSave;
+    }
+
+    // Turning stamping off keeps the stored modification date on every save, which gives output
+    // that does not depend on the clock.
+    public void setModDateStampedOnSave(boolean modDateStampedOnSave) {
+        this.modDateStampedOnSave = modDateStampedOnSave;
     }
 
     @Override
